The mapping action holds a range and a step scale, and its description says the controller's value maps onto that range. Nothing in the class actually turns a controller value into a parameter value, or turns a parameter value back into a controller position. The step scale is initialised to 1 and never read or changed afterwards. Every action kind therefore has to do this arithmetic itself, or cannot do it at all. The base action should provide that mapping both ways, including relative steps multiplied by the scale. The scale should be readable, and it should be settable as one undoable step.

At present the class stores `targetRef`, `minValue`, `maxValue` and `adjustScale`. It lets callers read both bounds. It records changes to either bound as a step in the owner's recorder, and it can push the range to the ranged form of the target through `refreshMappedParameter`. The class Javadoc describes the range as the thing "the controller's value maps onto" and the scale as "the scale of its steps". Yet no method maps anything. `adjustScale` is set to 1 at construction and this class never touches it again. There is no getter, no setter and no arithmetic that reads it. The class promises a mapping but leaves every caller to rebuild it.

That is the gap I want to close. The mapping from a controller position to a value in the range is the job this class exists to describe, so it belongs here and not in each subclass. The same goes for the inverse, and for the relative form that the step scale implies. The range subclass already leans on the base for bound handling through `setMappingRange`, `setMinimumValue` and `refreshMappedParameter`. Putting the value mapping next to those keeps one definition of what the range means.

I am adding three public operations and a private helper. `mapControllerValue` takes a controller value in 0 to 1 and returns `minValue + position * (maxValue - minValue)`, after clamping the position to 0 to 1. `unmapParameterValue` is the inverse. It divides the distance from `minValue` by the span and clamps the result to 0 to 1. `applyRelativeStep` converts the current parameter value to a position, moves it by the delta times `adjustScale`, and maps it back. Clamping happens through `mapControllerValue`, so a relative step can never push the value outside the range. The private `clampUnit` holds the clamp in one place.

A worked example with the range 0.2 to 0.8. Today there is no way to ask the action where controller value 0.5 lands. With the new lines, `mapControllerValue(0.5)` gives 0.2 + 0.5 × 0.6 = 0.5. A stray 1.5 is clamped to 1 and gives 0.8. Going back, `unmapParameterValue(0.65)` gives (0.65 − 0.2) / 0.6 = 0.75. With `adjustScale` set to 0.5, `applyRelativeStep(0.5, 0.1)` moves the position from 0.5 to 0.55 and returns 0.2 + 0.55 × 0.6 = 0.53. With the default scale of 1, the same step returns 0.56.

I work in positions from 0 to 1 rather than in parameter units because of inverted ranges. Nothing in the setters stops a minimum from exceeding the maximum, and an inverted range is a plausible way to make a controller run backwards. With `minValue` 0.8 and `maxValue` 0.2, the span is negative. Position 0 gives 0.8 and position 1 gives 0.2. `unmapParameterValue(0.5)` still gives (0.5 − 0.8) / −0.6 = 0.5. A clamp written in parameter units would need a `Math.min`/`Math.max` pair that has to know which bound is lower. A clamp on the position does not care which way the range runs, so I do not reorder or reject inverted ranges. That would also change what `setMinimumValue` accepts today.

An empty range, where the minimum equals the maximum, would divide by zero in the inverse. I return position 0 there. Mapping 0 back then gives `minValue`, which equals `maxValue`, so a relative step on an empty range simply returns the single value it can take. A NaN controller value would survive `Math.max(0, Math.min(1, value))` unchanged. `clampUnit` maps NaN to 0 explicitly, so a bad input lands on the minimum instead of spreading NaN into the parameter. A value outside the range passed to the inverse gives the nearer end, because the position is clamped. I document all three cases in the method comments.

The scale needs a getter and a setter. `getAdjustScale` just returns the field. `setAdjustScale` has to behave like the bound setters: one step in the owner's recorder, the field written between begin and end, then `endChange`. I call the existing protected `recordChange(String, StateSource, ChangeKey)` with a `ChangeKey` built from a descriptor and the weight 100. That mirrors how the range subclass records its bound changes with `new ChangeKey(getMinimumValueKey(), 100)`. Because it goes through `recordChange` and `endChange`, the `step` field is cleared afterwards exactly as it is for the bounds.

For the descriptor, I add a static `ADJUST_SCALE` next to `MINIMUM_VALUE` and `MAXIMUM_VALUE`, and a protected `getAdjustScaleKey` beside `getMinimumValueKey` and `getMaximumValueKey`. A subclass can then substitute its own key the same way it can for the bounds. The descriptor name "adjustScale" matches the field name, following the pattern of the other two.

`setAdjustScale` rejects a scale that is not finite and above zero, with an `IllegalArgumentException`. A zero scale would silently turn every relative step into a no-op. A negative scale would reverse direction, which an inverted range already covers. NaN or infinity would poison every result of `applyRelativeStep`. The check runs before `recordChange`, so a rejected call never opens a step that nothing closes. The test `!(scale > 0)` also catches NaN, since every comparison with NaN is false.

I considered having the scale setter call `refreshMappedParameter`, but the scale is not part of what the ranged parameter receives. `refreshMappedParameter` only passes `minValue` and `maxValue` to `setRange`, so refreshing after a scale change would do nothing useful. I also keep `setMappingRange` as it is. The range subclass calls it during initialisation and relies on it writing both bounds with no step, and the new mapping methods only read the fields.

Nothing a caller does today changes. The bound setters, `setMappingRange`, `getRangedParameter` and `refreshMappedParameter` keep their lines untouched. The `adjustScale` field keeps its protected visibility and its default of 1, so any subclass that reads or writes it directly probably keeps working. The new methods are additions with names the range subclass does not already use, as far as its known members go. I update the header comment so that it names the mapping methods and the recorded scale change, and I give the field a short comment saying what 1 means.

A test should check `mapControllerValue` at 0, 0.5 and 1 on the range 0.2 to 0.8, and confirm that −0.5, 1.5 and NaN clamp to 0.2, 0.8 and 0.2. It should check `unmapParameterValue` as an inverse at 0.65 (giving 0.75), at values outside the range, and on an empty range, where it must give 0 rather than NaN or infinity. The inverted range 0.8 to 0.2 needs its own cases in both directions.

For `applyRelativeStep`, the test should confirm 0.53 for scale 0.5 and step 0.1 from 0.5, and confirm that a large step stops at the bound. For `setAdjustScale`, it should confirm that a valid value is stored and recorded as a single begin/end pair on a recorder. It should also confirm that 0, a negative value, NaN and infinity throw, leave the previous scale in place and open no step.

@@ -2,7 +2,9 @@
  * Holds a target parameter, a min/max range and a step scale for one controller mapping action.
  * setMinimumValue and setMaximumValue each open a change step in the recorder, store the bound and
  * close the step. setMappingRange writes both bounds with no step. refreshMappedParameter then
- * pushes the current range to the ranged form of the target, if it has one.
+ * pushes the current range to the ranged form of the target, if it has one. mapControllerValue,
+ * unmapParameterValue and applyRelativeStep turn controller values into values within the range
+ * and back; setAdjustScale changes the relative step scale as one recorded step.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
 {
     private static final Descriptor MINIMUM_VALUE = new Descriptor("minimumValue");
     private static final Descriptor MAXIMUM_VALUE = new Descriptor("maximumValue");
+    private static final Descriptor ADJUST_SCALE = new Descriptor("adjustScale");
 
     protected DoubleParameter targetRef;
     protected double minValue;
     protected double maxValue;
+    /** Multiplier for relative controller steps; 1 applies steps as the controller sends them. */
     protected double adjustScale = 1;
     private boolean created;
     /**
@@ -85,6 +89,42 @@
         maxValue = max;
     }
 
+    /**
+     * Maps a controller value in 0 to 1 onto the action's range. Values outside 0 to 1 are clamped
+     * and NaN counts as 0, so the result never leaves the range. An inverted range (minimum above
+     * maximum) is followed as it stands: 0 gives the minimum and 1 the maximum.
+     */
+    public double mapControllerValue(final double controllerValue)
+    {
+        final double position = clampUnit(controllerValue);
+        return minValue + position * (maxValue - minValue);
+    }
+
+    /**
+     * The controller value in 0 to 1 that maps onto the given parameter value; the inverse of
+     * mapControllerValue. A value outside the range gives the nearer end, and an empty range
+     * (minimum equal to maximum) gives 0.
+     */
+    public double unmapParameterValue(final double parameterValue)
+    {
+        final double span = maxValue - minValue;
+        if (span == 0)
+        {
+            return 0;
+        }
+        return clampUnit((parameterValue - minValue) / span);
+    }
+
+    /**
+     * Moves a parameter value by a relative controller step. The step is taken in controller units
+     * and multiplied by the adjust scale, so with a scale of 1 a step of 0.1 covers a tenth of the
+     * range; the result stays within the range.
+     */
+    public double applyRelativeStep(final double currentValue, final double delta)
+    {
+        return mapControllerValue(unmapParameterValue(currentValue) + delta * adjustScale);
+    }
+
     public double getMinimumValue()
     {
         return minValue;
@@ -95,6 +135,11 @@
         return maxValue;
     }
 
+    public double getAdjustScale()
+    {
+        return adjustScale;
+    }
+
     public void setMinimumValue(final double value)
     {
         setMinMappingValue(value);
@@ -113,6 +158,11 @@
     protected Descriptor getMaximumValueKey()
     {
         return MAXIMUM_VALUE;
+    }
+
+    protected Descriptor getAdjustScaleKey()
+    {
+        return ADJUST_SCALE;
     }
 
     protected void setMinMappingValue(final double value)
@@ -130,6 +180,22 @@
         endChange();
     }
 
+    /**
+     * Sets the scale applied to relative controller steps, as one change step in the recorder.
+     *
+     * @throws IllegalArgumentException when scale is not a finite number above 0; no step is opened
+     */
+    public void setAdjustScale(final double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Adjust scale must be finite and above 0: " + scale);
+        }
+        recordChange("Change Adjust Scale", this, new ChangeKey(getAdjustScaleKey(), 100));
+        adjustScale = scale;
+        endChange();
+    }
+
     /** Opens the step named name in owner's change log; the bound's own change closes it. */
     protected void recordChange(final String name, final StateSource owner, final ChangeKey key)
     {
@@ -149,4 +215,14 @@
             step = null;
         }
     }
+
+    /** Clamps value to 0 to 1; NaN gives 0. */
+    private static double clampUnit(final double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
 }
